B2BMigrationItem only handles stored additional data that is missing entirely. If the column holds an empty or blank string, reading it fails with a deserialization error. If it holds the JSON literal null, getDeserializedAdditionalData returns null, so callers that set fields on it fail, and serializing writes "null" back. A stored or caller-supplied null resource list also stays null, even though an AdditionalData is meant to always have a list.

Every one of these cases should read as an empty, usable AdditionalData whose resource list is an empty list. A null list passed by a caller will then be stored as an empty list.

Today getDeserializedAdditionalData has one special case. When additionalData is null it builds a new AdditionalData. Otherwise it passes the text straight to jsonMapper.readValue and stores the result in the cache field. The comment over the method promises that null text gives an empty AdditionalData and that unparsable text throws DataDeserializationException. It says nothing about text that is present but carries no object.

Two such texts break the lazy read. An empty or blank string is not valid JSON input, so readValue throws an IOException and the method turns it into DataDeserializationException. For additionalData equal to "" the message reads "Error occurred while deserializing additional data  for B2BMigrationItem model.", which is an error for what is really a record with nothing stored yet. The literal text "null" is worse. readValue accepts it and returns null, so deserializedAdditionalData stays null and the method returns null.

The caller that matters is the post-processing step of the migration. It calls getDeserializedAdditionalData().setB2bMigrationRequestData(...) on an existing item and then serializeAdditionalData. With "null" stored, that first call throws a NullPointerException. The cache is also never filled, so every later call parses again and returns null. serializeAdditionalData has the same gap: writeValueAsString(null) gives the text "null", so the bad state is written back rather than repaired.

The second gap is in AdditionalData. The field comment says a new AdditionalData never returns null for its resources, and that is all the field initializer guarantees. Lombok's @Data setter writes whatever it is given. Jackson calls that setter for an explicit JSON null, so text such as {"cpiResources":null} gives getCpiResources() == null. The post-processing step passes operationMappingMigrationCheckRequest.getCpiResources() straight into setCpiResources, and that request value is probably null at times. Code that iterates the resources then has to guard against null, although the class was clearly meant to spare it that.

For the first gap I move the parsing into a private helper and call it from getDeserializedAdditionalData. The helper returns a new AdditionalData for null or blank text, and for a null result from readValue. It keeps the existing catch block, message text and DataDeserializationException unchanged for real parse failures. I check blank text with trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java version. I make the helper an instance method because jsonMapper is used here as an inherited member, and I do not want to assume it is static. Its name does not follow the getter pattern, and it is private, so Jackson will not pick it up as a property of the entity.

Another option would be to catch the empty-input failure and map it to an empty object. That would rely on the exact exception type Jackson throws for empty content, and it would still leave the "null" literal unhandled, because that case throws nothing. Checking the text first and the parsed result afterwards covers both directly. It also leaves the catch block for input that really is malformed.

I also considered normalising the text inside setAdditionalData, for example by turning blank strings into null. I reject that because it would change what getAdditionalData returns and what the DAO would write back for a record that is only being read. The stored text should change only when serializeAdditionalData is called, which already replaces it with the JSON of the cached object. The setter keeps dropping the cache as before, so its comment stays accurate.

For the second gap I write setCpiResources in AdditionalData by hand, so Lombok does not generate its own. Null becomes a new ArrayList and any other list is kept as given, not copied, so callers that hold on to the list they passed see the same behaviour as today. Jackson deserialises through the setter, so one method covers both a stored null list and a null from a caller. A missing key still leaves the initialiser's empty list in place. equals, hashCode and the getter from @Data are untouched. Guarding the getter as well is unnecessary, because the setter and the initialiser are now the only ways the field is assigned.

This has one visible effect on callers, and it is the intended one. When the post-processing step passes a null resource list, the item's cpiResources becomes an empty list, and after serializeAdditionalData the stored JSON holds an empty array instead of null. Readers of that text already accept both forms: the empty array is the default for every new item, and missing text is already read as one. No field name or structure of the stored JSON changes.

Two examples show the difference. With additionalData set to " " the current code throws DataDeserializationException. Afterwards getDeserializedAdditionalData returns an AdditionalData whose b2bMigrationRequestData is null and whose cpiResources is an empty list. A following serializeAdditionalData then stores the JSON of that object, probably {"b2bMigrationRequestData":null,"cpiResources":[]} depending on the mapper's inclusion settings. With additionalData set to {"cpiResources":null}, the current code returns an object whose getCpiResources() is null. The new code returns an empty list, and re-serialising writes "cpiResources":[].

Several comments have to change to stay true: the file header, the getDeserializedAdditionalData comment, the serializeAdditionalData comment and the comment on the cpiResources field. The header should state the two guarantees. The getter comment should say that blank text and the null literal are treated like null text. The serializer comment should say that such text is replaced rather than rejected. The field comment should stop limiting its promise to a new AdditionalData.

Tests should pin down each case separately. Null, "", whitespace-only text and "null" each yield a non-null AdditionalData with an empty resource list, and repeated calls return the same cached instance. Malformed text such as "{" still throws DataDeserializationException with the raw text in its message. After any of the empty cases, serializeAdditionalData leaves additionalData as an object, never the text "null". For resources, a test should deserialise {"cpiResources":null} and call setCpiResources(null) directly, and expect an empty list both times. It should also check that a non-null list passed in is the same instance afterwards.

@@ -2,8 +2,10 @@
  * Record of one B2B migration from PI to Cloud Integration, linking the operation mapping group,
  * the CPI agent, the created iFlow and the B2B scenario. Further details are kept as JSON text in
  * additionalData and read lazily into an AdditionalData object, which stays cached until new text
- * is set. Callers change the object returned by getDeserializedAdditionalData and then call
- * serializeAdditionalData so that the changes reach the text field.
+ * is set. Text that is null, blank or the JSON literal null reads as an empty AdditionalData, and
+ * the resource list of an AdditionalData is never null. Callers change the object returned by
+ * getDeserializedAdditionalData and then call serializeAdditionalData so that the changes reach
+ * the text field.
  */
 package com.garravan.irt.common.model.devops.pitocpimigration;
 
@@ -84,29 +86,23 @@
     }
 
     /**
-     * Parses the text on the first call and reuses that object afterwards. Null text gives an
-     * empty AdditionalData, and text that cannot be parsed throws DataDeserializationException
-     * with the raw text in the message.
+     * Parses the text on the first call and reuses that object afterwards. Null, empty or blank
+     * text and the JSON literal null give an empty AdditionalData, so the result is never null.
+     * Text that cannot be parsed throws DataDeserializationException with the raw text in the
+     * message.
      */
     public AdditionalData getDeserializedAdditionalData() {
         if (deserializedAdditionalData == null) {
-            try {
-                deserializedAdditionalData = additionalData != null
-                    ? jsonMapper.readValue(additionalData, AdditionalData.class)
-                    : new AdditionalData();
-            } catch (IOException ex) {
-                throw new DataDeserializationException(
-                    format("Error occurred while deserializing additional data %s for B2BMigrationItem model.", additionalData),
-                    ex
-                );
-            }
+            deserializedAdditionalData = readAdditionalData();
         }
         return deserializedAdditionalData;
     }
 
     /**
-     * Writes the cached object back as JSON text, parsing it first if it was never read. Without
-     * this call, changes made through the cached object never reach additionalData.
+     * Writes the cached object back as JSON text, parsing it first if it was never read. Text that
+     * stood for nothing stored (null, blank or the JSON literal null) is replaced by the JSON of an
+     * empty AdditionalData instead of failing or being written back as null. Without this call,
+     * changes made through the cached object never reach additionalData.
      */
     public void serializeAdditionalData() {
         try {
@@ -119,14 +115,46 @@
         }
     }
 
+    /**
+     * Turns the stored text into an AdditionalData. Null, empty or blank text and the JSON literal
+     * null all stand for nothing stored yet and give an empty AdditionalData, so callers always get
+     * an object they can change. Text that cannot be parsed throws DataDeserializationException
+     * with the raw text in the message.
+     */
+    private AdditionalData readAdditionalData() {
+        if (additionalData == null || additionalData.trim().isEmpty()) {
+            return new AdditionalData();
+        }
+        AdditionalData parsed;
+        try {
+            parsed = jsonMapper.readValue(additionalData, AdditionalData.class);
+        } catch (IOException ex) {
+            throw new DataDeserializationException(
+                format("Error occurred while deserializing additional data %s for B2BMigrationItem model.", additionalData),
+                ex
+            );
+        }
+        return parsed != null ? parsed : new AdditionalData();
+    }
+
     @Data
     public static class AdditionalData implements Serializable {
 
         private B2BMigrationRequestData b2bMigrationRequestData;
 
         /**
-         * Starts as an empty list, so a new AdditionalData never returns null for its resources.
+         * Starts as an empty list and is never null afterwards, so no AdditionalData returns null
+         * for its resources, whether it is new, read from text that holds a null list or given a
+         * null list by a caller.
          */
         private List<CpiResource> cpiResources = new ArrayList<>();
+
+        /**
+         * Takes the place of the generated setter. Jackson calls it for a JSON null as well, so a
+         * stored null list and a null passed by a caller both become an empty list.
+         */
+        public void setCpiResources(List<CpiResource> cpiResources) {
+            this.cpiResources = cpiResources != null ? cpiResources : new ArrayList<>();
+        }
     }
 }
